Tests that drive the app through this helper can read what a screen shows, but they cannot tap anything by what it shows. Each test has to find the view by id and click it by hand, often missing the clickable row or list item that really holds the text. Tests need a way to tap a shown text as a person would. If the text is not on screen, the failure should list what is.

This helper already lets a test start screens, wait on the looper, and read a screen's texts. `texts` walks the view tree and skips anything not `VISIBLE`. It collects the non-empty text of every `TextView` in tree order. There is no matching way to act on what it finds. A person using the app taps a label they can see. A test must instead know the widget's id, cast it, and call `performClick` itself. It also has to decide which view to call it on. That is the awkward part. The text often sits in a plain `TextView` inside a clickable row. In a list, the row is not clickable at all, and the tap is delivered as an item click on the `AdapterView`. Calling `performClick` on the label in those cases quietly does nothing.

I want a public `click(View root, String text)` that finds the view the same way `texts` reads it. It uses the same visibility rule and the same order, and takes the first view whose text equals the given one. From there it walks up the parents to the first view that would take the tap. A clickable view gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` with its position and item id. Clickability is checked before the list parent. That way a clickable button inside a row wins, as it would under a finger. Afterwards the main looper is idled once, so handlers the click posts have run before the test looks again. Longer waits, such as for the backend, remain the job of `idleUntil`, `toast` and `next`.

I considered reusing `texts` and matching by index. It returns strings, not views, so the view would be lost. So a private `find` walks the tree like `collect` but returns the view itself. `collect` and `texts` stay exactly as they are, so every current caller gets the same lists.

There are two failures, and neither should pass silently. If no visible view shows the text, the assertion message includes `texts(root)`, so the test output shows what the screen does show. If the walk reaches a view whose parent is not a `View` without meeting anything tappable, it fails with "cannot be tapped". Hidden views are never matched, since `find` stops at a non-`VISIBLE` view just as `collect` does. For example, take a form whose visible texts are "车牌号" and "保存", where "保存" is a clickable button. Today a test must look the button up by id. With the new method, `click(decor, "保存")` performs that button's click and idles the looper. `click(decor, "登录")` on the same screen fails with `no "登录" among [车牌号, 保存]`. A test should pin down three cases: a label inside a list row triggers the list's item click for that row, a clickable button is clicked directly, and a missing text fails with the shown texts.

I use the fully qualified `android.widget.AdapterView` in the new lines, as the file already does for other classes, so no import changes.

@@ -125,6 +125,31 @@
         return out;
     }
 
+    /**
+     * Taps the shown view with the text, as a person would: the nearest clickable view that holds it, or else
+     * the row of the list it sits in. Then runs what the tap posted on the main looper.
+     */
+    public static void click(View root, String text) {
+        View at = find(root, text);
+        if (at == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (!at.isClickable() && !(at.getParent() instanceof android.widget.AdapterView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            at = (View) at.getParent();
+        }
+        if (at.isClickable()) {
+            at.performClick();
+        } else {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+            int position = list.getPositionForView(at);
+            list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,4 +163,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
